Going live, starting a live PK and starting a solo call all refuse to open unless the user grants storage access, although they only need the camera and the microphone. A user who declines storage, or whose device no longer grants it, is shown a permission dialog instead. Those three actions should neither ask for storage nor be blocked by it, nor mention it in that dialog. Recording, publishing and any other type should keep asking for camera, audio and storage. Each decision should rest only on the answers to its own permission request.

Today `prepareLiveOrChat` has two paths. The voice-room path asks only for record-audio, as its comment says. Every other type requests `CAMERA`, `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` together and calls `dispatchLiveAction` when the permission stream completes. The request does not depend on `type` at all, so a user who wants to go live gets the same prompts as a user who wants to record a file.

The check behind the request is equally uniform. `dispatchLiveAction` opens something only when `audioGranted && cameraGranted && storageGranted` holds, and only then looks at `type`. One refused storage prompt therefore blocks a live stream even though the camera and the microphone are both available. That single condition is the cause of the problem, and the fixed request list in `prepareLiveOrChat` feeds it.

This matters more on recent Android versions, where scoped storage has made `WRITE_EXTERNAL_STORAGE` mostly obsolete. An app that targets a recent API level can have that request denied without the user ever seeing a prompt. In that case nobody can satisfy the condition, and the dialog asks for something the user probably cannot grant. Whether this app's target level already triggers that behaviour still has to be checked, but the requirement is wrong for streaming either way.

Take `liveType` with camera and audio granted and storage refused. Under the present lines `storageGranted` is false, so control goes to the `else` branch. The builder skips the camera and audio labels, appends "存储权限", and the dialog asks for storage. Under the new lines the required list is camera and record-audio, both are in `granted`, `missing` is empty, and `LiveStudioManager.startStreamerWithLoading` runs.

Now take the same type with camera and storage refused and audio granted. Today the text is the camera label, a comma and "存储权限". With the new lines `missing` holds only `CAMERA`, so the dialog contains the camera label alone. That is the right message, because granting the camera is then all the user has to do before trying again.

I want the requirement to be decided in one place, by type. `requiredPermissions` returns `streamPermissions` for `liveType`, `livePkType` and `soloType`, and `mediaPermissions` for everything else. The same list is passed to the permission request and used to work out what is missing, so what we ask for and what we insist on cannot drift apart.

A smaller fix would be to keep the three flags and skip `storageGranted` for the streaming types inside the condition. That would unblock the user, but the storage prompt would still appear, and the text-building code would need the same exception a second time. Another option is to send the streaming types down a separate path, as the voice room does, but that would duplicate the request and the dialog handling for a difference of one permission.

I keep storage for recording and publishing on purpose. Those screens probably read or write media files, and these lines do not tell me which of them could manage without it. Narrowing them is a separate decision that needs a look at each screen. An unknown type also falls into the `else` branch of `requiredPermissions`, so it is asked for all three permissions, exactly as it is now.

The three flags also have to go. They belong to the view model and keep the last value reported for each permission, which is tolerable only while every request covers all three. Once requests differ, a flag can hold an answer from an earlier action that the current action never asked about. A local `granted` set, created for each request and filled by its own subscription, avoids that and leaves nothing to reset.

This changes one detail. If the stream completes without reporting one of the requested permissions, the present code falls back on the old flag value, which may be true from an earlier call. With the new lines a permission counts as missing until the current request reports it as granted. I think that is the safer reading, and it should never show when each requested permission gets a result. A null result is still ignored, and errors still go to `ignoreError`.

The present callback also treats any name other than camera or storage as audio. With a set I can store `result.name` directly and compare it with the names that were requested, so that guess is no longer needed. This relies on each result carrying the name of a single requested permission, which the present string comparisons for camera and storage already assume.

The text of the dialog must not change for the types that still need storage. `missing` is filtered from the required list, which runs camera, audio, storage, and `joinToString(",")` puts the same comma between labels. `permissionLabel` returns the same two string resources and the same storage literal. For a recording with audio and storage refused, both versions give the audio label, a comma and "存储权限". The check that avoids stacking a second dialog stays where it is.

One risk lies outside these lines. The live start-up code may save beauty resources, and if it writes them to shared storage rather than the app's own directory, it would have depended on the permission we stop requesting. I expect it uses app-specific storage, but it should be verified on a fresh install with storage never granted, for going live as well as for PK. The solo settings dialog deserves the same quick check.

An existing test calls `prepareLiveOrChat` with `model.liveType`, and that call keeps its signature. New tests should pin down that `liveType`, `livePkType` and `soloType` request exactly camera and record-audio and proceed without storage, and that recording still shows the dialog when storage is refused. They should also cover the label order with several refusals, and two requests in a row on one model, where the first grants the camera and the second refuses it and must be blocked.

@@ -5,8 +5,8 @@
  * results feed into dispatchLiveAction, which opens the chosen screen or service. Solo calls run
  * through acceptSolo/SoloCallObserver to turn solo mode on, and through stopSolo/stopSoloRemote to
  * turn it off. Incoming user calls go through acceptUserCall, sendSoloCall and SoloAcceptObserver.
- * Results reach the UI through the MutableLiveData fields, and the three permission flags are
- * shared state between the permission callbacks and dispatchLiveAction.
+ * Results reach the UI through the MutableLiveData fields. Each action asks only for the
+ * permissions it needs, and the answers are kept per request rather than in the view model.
  */
 package com.qz.video.home
 
@@ -73,12 +73,12 @@
     var livePkType: Int = 0
     private var permissionDialog: Dialog? = null
     /**
-     * These three flags persist across calls and are only changed by onPermissionResult, so they
-     * reflect the most recent result received for each permission.
-     */
-    private var audioGranted = false
-    private var cameraGranted = false
-    private var storageGranted = false
+     * Going live, live PK and solo calls only stream from the camera and microphone; recording
+     * and publishing also need storage for their media files.
+     */
+    private val streamPermissions =
+        listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    private val mediaPermissions = streamPermissions + Manifest.permission.WRITE_EXTERNAL_STORAGE
     @JvmField
     val soloType = 2
     @JvmField
@@ -147,29 +147,31 @@
     }
 
     /**
-     * Any permission name other than camera or storage is treated as audio, because
-     * prepareLiveOrChat only requests camera, record-audio and storage here; a null result changes
-     * nothing.
-     */
-    private fun onPermissionResult(result: Permission?) {
-        if (result != null) {
-            val permissionName = result.name
-            if (permissionName == "android.permission.CAMERA") {
-                cameraGranted = result.granted
-            } else if (permissionName == "android.permission.WRITE_EXTERNAL_STORAGE") {
-                storageGranted = result.granted
-            } else {
-                audioGranted = result.granted
-            }
-        }
-    }
-
-    /**
-     * Runs only after the permission stream completes, so all three flags have been updated by
-     * then; the type is matched against the constants in order and an unknown type does nothing.
-     */
-    private fun dispatchLiveAction(type: Int, activity: FragmentActivity) {
-        if (audioGranted && cameraGranted && storageGranted) {
+     * The order of the returned list is also the order in which missing permissions are named to
+     * the user; an unknown type gets the full list.
+     */
+    private fun requiredPermissions(type: Int): List<String> {
+        return when (type) {
+            liveType, livePkType, soloType -> streamPermissions
+            else -> mediaPermissions
+        }
+    }
+
+    private fun permissionLabel(activity: FragmentActivity, permission: String): String {
+        return when (permission) {
+            Manifest.permission.CAMERA -> activity.getString(R.string.permission_camera)
+            Manifest.permission.RECORD_AUDIO -> activity.getString(R.string.permission_audio)
+            else -> "存储权限"
+        }
+    }
+
+    /**
+     * Runs only after the permission stream completes, so missing holds every required permission
+     * that was not granted; with none missing, the type is matched against the constants in order
+     * and an unknown type does nothing.
+     */
+    private fun dispatchLiveAction(type: Int, activity: FragmentActivity, missing: List<String>) {
+        if (missing.isEmpty()) {
             if (type == liveType) {
                 FloatWindow.hide()
                 LiveStudioManager.startStreamerWithLoading(activity, false) { _, _ -> }
@@ -197,29 +199,16 @@
                 service?.startRecord(activity)
             }
         } else {
-            // Builds a comma-separated list of the missing permissions in the order camera, audio,
-            // storage; for example, if camera and storage are missing the list is the camera
-            // label, a comma, then the storage literal.
-            val builder = StringBuilder()
-            if (!cameraGranted) {
-                builder.append(activity.getString(R.string.permission_camera))
-            }
-            if (!audioGranted) {
-                if (builder.length > 0) builder.append(",")
-                builder.append(activity.getString(R.string.permission_audio))
-            }
-            if (!storageGranted) {
-                if (builder.length > 0) {
-                    builder.append(",")
-                }
-                builder.append("存储权限")
-            }
+            // Names only permissions this action needs, in the order camera, audio, storage; for
+            // example, a recording without camera and storage lists the camera label, a comma,
+            // then the storage literal.
+            val labels = missing.joinToString(",") { permissionLabel(activity, it) }
             // If a permission dialog is already visible, no second dialog is stacked on top of it.
             if (permissionDialog != null && permissionDialog!!.isShowing) return
             val permissionFormat = activity.getString(R.string.permission_audio_desc)
             // The permission list is formatted into the description string and shown in a message
             // dialog.
-            val message = String.format(permissionFormat, builder)
+            val message = String.format(permissionFormat, labels)
             permissionDialog = DialogUtils.createMessageDialog(activity, message)
 
             permissionDialog!!.show()
@@ -228,8 +217,8 @@
 
     /**
      * The voice-room path asks only for record-audio and goes straight to the show-type screen;
-     * every other type asks for camera, audio and storage and then hands off to
-     * dispatchLiveAction.
+     * every other type asks for the permissions listed by requiredPermissions and hands the ones
+     * that were not granted to dispatchLiveAction.
      */
     fun prepareLiveOrChat(activity: FragmentActivity, type: Int) {
         if (type == chatType) {
@@ -254,14 +243,17 @@
                 }
             )
         } else {
+            val permissions = requiredPermissions(type)
+            // Belongs to this request alone, so an answer given to an earlier action never counts.
+            val granted = mutableSetOf<String>()
             PermissionRequest(activity)
-                .request(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                .subscribe(::onPermissionResult, ::ignoreError, {
-                    dispatchLiveAction(type, activity)
+                .request(*permissions.toTypedArray())
+                .subscribe({ result: Permission? ->
+                    if (result != null && result.granted) {
+                        granted.add(result.name)
+                    }
+                }, ::ignoreError, {
+                    dispatchLiveAction(type, activity, permissions.filterNot { it in granted })
                 })
         }
     }
